The resume hub shows which sections are finished by reading eight flags from a shared preferences file. That logic is written out in full twice, once for editing and once for a new resume, with a separate block for every section. The generate button then repeats the same "is this label done" comparison four times. Any change to a key, a label, or the way a finished section is shown has to be made in many places, and the copies can easily drift apart. Which key belongs to which label, and what "done" means, should be defined once. Nothing visible to the user should change.

In onCreate, the screen chooses between two branches based on is_edit. Both branches do the same thing for eight sections. Each one calls getSharedPreferences on "AUTHENTICATION_FILE_NAME" and reads one key with an empty default. If the value is non-empty under equalsIgnoreCase, it sets the matching label to the btn_done string in red, "#cb3725". The keys are "Authentication_Status", "Authentication_Status_project", "Authentication_Status_no", "objective_Status", "qualification_Status", "experience_Status", "education_Status" and "reference_Status". They pair with tv_personal, tv_project, tv_contact, tv_objective, tv_keyQualification, tv_exp, tv_education and tv_reference. The only real difference in the new-resume branch comes first: if "Authentication_Statusss" is non-empty, the whole file is cleared before anything is read.

That gives sixteen near-identical blocks. Each has its own SharedPreferences local (prfs, prfs_project, prfs_cont and so on), and every one of those opens the same file. Even the formatting has drifted between the copies: some setText calls are split across two lines and some are not. Nothing is wrong with them yet, but the layout invites drift. If someone renames a key, fixes a label, or changes the done colour in one branch, nothing forces the same change in the other. Edit mode and new-resume mode would then silently disagree about what is finished.

The generate listener adds a third copy of the same idea. The non-edit path gates on four labels, each written as a getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_done)) chain over several lines. This is the counterpart to the "mark done" code: a label counts as done exactly when its text equals the string that was written into it. The two halves only work together because they both use R.string.btn_done, and nothing in the code ties them together.

My plan is to make the section table explicit. I will add one static array of the eight preference keys, plus a constant for the section file name. I will add a small method that returns the eight labels in the same order. It must be a method rather than a field, because the labels only exist after the findViewById calls. Then I will add three helpers. showSectionStatus takes a SharedPreferences and loops over the keys. markSectionDone applies the btn_done text and the red colour. isSectionDone is the comparison the generate button uses. With these, both branches of onCreate shrink to a single call, and the four-part condition reads as four isSectionDone calls.

I am choosing parallel arrays over a map from key to label. A map would have to be built after the view lookups anyway, and the file already works with plain fields and arrays. The arrays keep the eight pairs visible in two short declarations that sit close together. The cost is that the order matters. The key array documents that it follows sectionLabels, and sectionLabels lists its labels in the order the original blocks read them.

I am deliberately not folding in the two other repetitive areas in the file. Those are the eight near-identical click listeners and the two template-to-screen ladders. They are a different concern, navigation rather than section status, and they carry subtle differences I want to keep. For example, the personal button forwards _id even when not editing, and the two ladders differ in which extras they pass. Mixing them into this change would make it harder to confirm that nothing moved.

The new-resume branch keeps its reset exactly as it is. It reads "Authentication_Statusss" from the same prfs handle and, if that is non-empty, calls clear and commit. After that it calls showSectionStatus(prfs). Because the reads still come after the possible clear, a cleared file still returns the empty default for every key and no label changes. The comment explaining that ordering moves to the single call and still holds. The opening of that branch switches to the new file-name constant. That constant holds the same string, so the file on disk is the same.

The edit branch opens the file through the same constant and passes it straight to showSectionStatus. The old comment saying every prfs_* opens this file and reads a different key becomes false, so it goes. The comment above the if, saying edit mode only reads the eight flags and each non-empty value turns its label into red done text, stays accurate.

The stored format does not change. The key strings in the new array are exactly the ones used today, and the information screens probably write the same keys when a section is saved. The empty default and the non-empty test under equalsIgnoreCase are kept as they are, so any stored value still counts as done. The red colour string and R.string.btn_done are the same ones used before.

Here is one example with a new resume. Suppose the file holds "Authentication_Status" = "1" and "education_Status" = "yes", and there is no reset marker. Today the personal and education labels turn red with the done text and the other six keep their layout text. With the new helpers, the loop reaches index 0 and index 6, the same two labels are marked, and the other six are untouched. Pressing generate then fails on tv_contact under both versions, because it does not hold the done text. The && chain short-circuits there and AlertDialogSubmitResume is shown.

A second example adds "Authentication_Statusss" = "x" to that file. Today the clear removes all three keys, every following read returns "", and no label changes. Under the new code the clear runs first in the same way, showSectionStatus finds eight empty strings, and again nothing is marked.

The generate condition keeps its operands in the same order: personal, contact, objective, education. So it short-circuits the same way. Qualification, experience, reference and project are still not required, and the comment saying so stays true. The success path, updateResumeCreateStatus, getResumeTemplate and the ladder of format screens are not touched.

There are some edge cases to think about. sectionLabels is only called from showSectionStatus during onCreate, after all the findViewById calls, so no null label can reach markSectionDone. isSectionDone runs only from the click listener, long after creation. loadLocale still runs last, after the labels are set. It only rewrites btnGeneratePdf, and that was already true before.

A test should pin down two things. First, the eight key-to-label pairings: for each key, storing a non-empty value should mark exactly its own label with the done text in red. Second, the gate: with personal, contact, objective and education set, generate proceeds; clearing any one of them brings up the mandatory-fields dialog.

@@ -73,6 +73,18 @@
 	 * section-status file.
 	 */
 	private static final String PREFRENCES_NAME = "myprefrences";
+	/**
+	 * Preferences file holding the section flags, wiped as a whole by the new-resume reset.
+	 */
+	private static final String SECTION_FILE = "AUTHENTICATION_FILE_NAME";
+	/**
+	 * Keys of the section flags in that file, in the same order as the labels returned by
+	 * sectionLabels; a non-empty value under a key marks its label as done.
+	 */
+	private static final String[] SECTION_KEYS = { "Authentication_Status",
+			"Authentication_Status_project", "Authentication_Status_no",
+			"objective_Status", "qualification_Status", "experience_Status",
+			"education_Status", "reference_Status" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,107 +146,12 @@
 		// Edit mode only reads the eight section flags; each non-empty value turns its label into
 		// the red done text.
 		if (is_edit) {
-			// Every prfs_* below opens this same file and reads a different key.
-			SharedPreferences prfs = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getPersonal_info = prfs.getString("Authentication_Status",
-					"");
-
-			// The empty default means the key is absent; any non-empty stored value, whatever it
-			// is, counts as done.
-			if (!getPersonal_info.equalsIgnoreCase("")) {
-				tv_personal.setText(getResources().getString(R.string.btn_done));
-				tv_personal.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_project = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getProject_info = prfs_project.getString(
-					"Authentication_Status_project", "");
-
-			if (!getProject_info.equalsIgnoreCase("")) {
-				tv_project.setText(getResources().getString(R.string.btn_done));
-				tv_project.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-
-			SharedPreferences prfs_cont = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getContact_info = prfs_cont.getString(
-					"Authentication_Status_no", "");
-
-			if (!getContact_info.equalsIgnoreCase("")) {
-				tv_contact.setText(getResources().getString(R.string.btn_done));
-				tv_contact.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-
-			SharedPreferences prfs_objective = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getobjective = prfs_objective.getString("objective_Status",
-					"");
-
-			if (!getobjective.equalsIgnoreCase("")) {
-				tv_objective.setText(getResources()
-						.getString(R.string.btn_done));
-				tv_objective.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-
-			SharedPreferences prfs_qulification = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getQualification = prfs_qulification.getString(
-					"qualification_Status", "");
-
-			if (!getQualification.equalsIgnoreCase("")) {
-				tv_keyQualification.setText(getResources().getString(
-						R.string.btn_done));
-				tv_keyQualification.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_experience = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getExperience = prfs_experience.getString(
-					"experience_Status", "");
-
-			if (!getExperience.equalsIgnoreCase("")) {
-				tv_exp.setText(getResources().getString(R.string.btn_done));
-				tv_exp.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_education = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getEducation = prfs_education.getString("education_Status",
-					"");
-
-			if (!getEducation.equalsIgnoreCase("")) {
-				tv_education.setText(getResources().getString(R.string.btn_done));
-				tv_education.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_Reference = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getReferences = prfs_Reference.getString("reference_Status",
-					"");
-
-			if (!getReferences.equalsIgnoreCase("")) {
-				tv_reference.setText(getResources().getString(R.string.btn_done));
-				tv_reference.setTextColor(Color.parseColor("#cb3725"));
-
-			}
+			showSectionStatus(getSharedPreferences(SECTION_FILE, MODE_PRIVATE));
 
 		} else {
 			// New-resume mode reads the same flags, but only after the optional reset below.
-			SharedPreferences prfs = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
+			SharedPreferences prfs = getSharedPreferences(SECTION_FILE,
+					MODE_PRIVATE);
 
 			String getPersonalss_info = prfs.getString("Authentication_Statusss", "");
 
@@ -248,98 +165,9 @@
 			}
 			
 
-			// Because this read comes after the possible clear, a reset file leaves the personal
-			// label unchanged.
-			String getPersonal_info = prfs.getString("Authentication_Status",
-					"");
-
-			if (!getPersonal_info.equalsIgnoreCase("")) {
-				tv_personal.setText(getResources().getString(R.string.btn_done));
-				tv_personal.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_project = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getProject_info = prfs_project.getString(
-					"Authentication_Status_project", "");
-
-			if (!getProject_info.equalsIgnoreCase("")) {
-				tv_project.setText(getResources().getString(R.string.btn_done));
-				tv_project.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_cont = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getContact_info = prfs_cont.getString(
-					"Authentication_Status_no", "");
-
-			if (!getContact_info.equalsIgnoreCase("")) {
-				tv_contact.setText(getResources().getString(R.string.btn_done));
-				tv_contact.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-
-			SharedPreferences prfs_objective = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getobjective = prfs_objective.getString("objective_Status",
-					"");
-
-			if (!getobjective.equalsIgnoreCase("")) {
-				tv_objective.setText(getResources()
-						.getString(R.string.btn_done));
-				tv_objective.setTextColor(Color.parseColor("#cb3725"));
-			}
-
-			SharedPreferences prfs_qulification = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getQualification = prfs_qulification.getString(
-					"qualification_Status", "");
-
-			if (!getQualification.equalsIgnoreCase("")) {
-				tv_keyQualification.setText(getResources().getString(
-						R.string.btn_done));
-				tv_keyQualification.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_experience = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getExperience = prfs_experience.getString(
-					"experience_Status", "");
-
-			if (!getExperience.equalsIgnoreCase("")) {
-				tv_exp.setText(getResources().getString(R.string.btn_done));
-				tv_exp.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_education = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getEducation = prfs_education.getString("education_Status",
-					"");
-
-			if (!getEducation.equalsIgnoreCase("")) {
-				tv_education.setText(getResources().getString(
-						R.string.btn_done));
-				tv_education.setTextColor(Color.parseColor("#cb3725"));
-
-			}
-			SharedPreferences prfs_Reference = getSharedPreferences(
-					"AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
-
-			String getReferences = prfs_Reference.getString("reference_Status",
-					"");
-
-			if (!getReferences.equalsIgnoreCase("")) {
-				tv_reference.setText(getResources().getString(
-						R.string.btn_done));
-				tv_reference.setTextColor(Color.parseColor("#cb3725"));
-
-			}
+			// Because these reads come after the possible clear, a reset file leaves every
+			// section label unchanged.
+			showSectionStatus(prfs);
 
 		}
 
@@ -604,30 +432,10 @@
 				} else {
 					// Personal, contact, objective and education must all show the done text;
 					// qualification, experience, reference and project labels are not checked.
-					if (tv_personal
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									getResources().getString(R.string.btn_done))
-							&& tv_contact
-									.getText()
-									.toString()
-									.equalsIgnoreCase(
-											getResources().getString(
-													R.string.btn_done))
-							&& tv_objective
-									.getText()
-									.toString()
-									.equalsIgnoreCase(
-											getResources().getString(
-													R.string.btn_done))
-							&& tv_education
-									.getText()
-									.toString()
-									.equalsIgnoreCase(
-											getResources().getString(
-													R.string.btn_done))
-											) {
+					if (isSectionDone(tv_personal)
+							&& isSectionDone(tv_contact)
+							&& isSectionDone(tv_objective)
+							&& isSectionDone(tv_education)) {
 
 						// The resume id here comes from another preferences file, not from _id;
 						// getId is -1 when no id was stored under your_int_key.
@@ -737,6 +545,42 @@
 
 	}
 
+	/**
+	 * Status labels in the order of SECTION_KEYS; only valid after the view lookups in onCreate.
+	 */
+	private TextView[] sectionLabels() {
+		return new TextView[] { tv_personal, tv_project, tv_contact,
+				tv_objective, tv_keyQualification, tv_exp, tv_education,
+				tv_reference };
+	}
+
+	/**
+	 * Marks every section whose flag is stored as done. The empty default means the key is
+	 * absent; any non-empty stored value, whatever it is, counts as done.
+	 */
+	private void showSectionStatus(SharedPreferences prfs) {
+		TextView[] labels = sectionLabels();
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			String status = prfs.getString(SECTION_KEYS[i], "");
+			if (!status.equalsIgnoreCase("")) {
+				markSectionDone(labels[i]);
+			}
+		}
+	}
+
+	private void markSectionDone(TextView label) {
+		label.setText(getResources().getString(R.string.btn_done));
+		label.setTextColor(Color.parseColor("#cb3725"));
+	}
+
+	/**
+	 * A section counts as done exactly when its label holds the text markSectionDone wrote.
+	 */
+	private boolean isSectionDone(TextView label) {
+		return label.getText().toString()
+				.equalsIgnoreCase(getResources().getString(R.string.btn_done));
+	}
+
 	public void saveLocale(String lang) {
 		String langPref = "Language";
 		SharedPreferences prefs = getSharedPreferences(PREFRENCES_NAME,
